RequestHelper has two private routines that each pull the target type out of a callback's generic interface or superclass: one for build and one for generate. They repeat the same branch on ParameterizedType and the same parsing of the "class" prefix. The name-based lookup should reuse the type-based one, so a later fix to that lookup only has to be made once. Both paths must behave exactly as they do today.

RequestHelper resolves a callback's target type in two ways. build calls matcher, which returns the first actual type argument of a ParameterizedType. For any other Type it returns the text left after StringHandler.reduce strips "class" and StringHandler.trim tidies the result. generate goes through findClassName and getClassName. getClassName repeats that same branch with the same reduce and trim calls. The only difference is that it casts the first type argument to Class and returns its getName(). Both routines wrap their work in a try/catch that logs and leaves the result null. So the parsing rules live in two places, and changing one without the other would make execute and generate disagree on the same callback.

My plan is to have getClassName call matcher and only turn matcher's result into a name. If the result is a CharSequence, it is already the stripped name and comes back as a string. Anything else is cast to Class and getName() is called, inside a try/catch that logs just as before. I prefer this to the reverse, where matcher would be built on getClassName. That would lose the full Type that build hands to Gson, and nested generics such as List<User> need that Type to keep their element type. I am also leaving getGenericInterfaces and getGenericSuperclass as they are. The out-of-range index on a class with no interfaces is logged there today, and reworking that would change logging, which is not the goal.

Every case has to come out the same.
- For an anonymous Callback<CardInfoRespBean, Throwable>, the first interface is parameterized with CardInfoRespBean.class as its first argument. Today getClassName returns that class's getName(). With the change, matcher returns the Class object and getName() still produces the same string.
- For Callback<List<User>, E>, the first argument is itself a ParameterizedType. Today the cast throws a ClassCastException, which is logged, and the name is null. With the change, matcher returns the ParameterizedType, the same cast fails inside the new try/catch, the exception is logged and null comes back. findClassName then falls back to the superclass exactly as before.
- For a plain Type, both versions produce whatever StringHandler.trim returns. If that is null, matcher returns null and getClassName returns null without a cast.
- If reduce or trim throws, matcher logs it and returns null, which matches the old catch.

The comment in generate that mentions "fails the Class cast in getClassName" stays true, because the cast still happens in getClassName. No other method needs to change. The signatures of getClassName and matcher stay the same, and both are private.

A test should check that generate gives identical results before and after for three cases: a callback parameterized with a simple bean class, one parameterized with a nested generic, and one whose generic superclass is a raw class. For the bean, the JSON should be parsed into that class. For the other two, the raw string should come back wherever it did before. execute needs no new test, since build and matcher are untouched.

@@ -220,14 +220,14 @@
 
         String cname = null;
 
-        if (type != null) {
-            try {
-                if (type instanceof ParameterizedType) {
-                    cname = ((Class) ((ParameterizedType) type).getActualTypeArguments()[0]).getName();
+        // matcher does the type lookup; only its result is turned into a class name here.
+        Object object = matcher(type);
+        if (object != null) {
+            try {
+                if (object instanceof CharSequence) {
+                    cname = String.valueOf(object);
                 } else {
-                    String source = String.valueOf(type);
-                    String subString = StringHandler.reduce(source, "class");
-                    cname = StringHandler.trim(subString);
+                    cname = ((Class) object).getName();
                 }
             } catch (Throwable e) {
                 Log.e(e);
